The hunter lightning bolt can only flash once. It fades out over the first 600 ms, and then the effect stays alive but dark until 2000 ms have passed. An ultimate that should crackle with several strikes would need a new effect, with its own sound, for every flash. Let the code that sets up the bolt optionally choose how many times it strikes and how far apart the strikes begin, and refuse a count or spacing below one. The sound should still start once per effect. Callers that ask for nothing must get today's single flash and timing.

The effect drives its whole animation from one value, time, which init sets to 0. In play, progress is time divided by LIFETIME, which is 600, and the segment's width and visibility follow from that progress. The comment there says that from 600 ms on the alpha is clamped to 0 while play keeps returning true. Play returns false only once time is greater than 2000. So each use of the effect gives one flash, followed by a long dark stretch in which nothing can be seen.

The cause is that progress is measured from the start of the effect, and nothing knows about a strike as a separate thing. A second flash needs progress to go back to 0 while time keeps running towards the end of the effect. The end is also a fixed literal, so even if progress did restart, a longer series of strikes would be cut off at 2000 ms. Both the phase of the animation and the end time therefore have to depend on how many strikes were requested.

A caller could launch one effect per flash, but the header says that addedToScene plays the sound and attaches the segment, so every flash would then bring its own sound and its own segment. Another option is to reset time to 0 after each flash, but then a counter has to be kept in step, and the end check can no longer use time. I prefer to leave time as the single running clock and derive the position within the current strike from it.

Init therefore gains two trailing parameters, strikeCount with default 1 and strikeInterval with default LIFETIME. The interval runs from the start of one strike to the start of the next, because that makes the start times simple multiples. From these, init computes lastStrikeStart as (strikeCount - 1) * strikeInterval and endTime as lastStrikeStart plus LIFETIME plus TAIL. TAIL is already declared as 1400, and 600 plus 1400 is exactly the 2000 that play compares against now, so the constants already describe the present ending.

The time within a strike has two cases. Before lastStrikeStart it is time % strikeInterval, which wraps at each new strike. From lastStrikeStart on it is time - lastStrikeStart, which keeps growing. The second case matters, because a plain remainder would make the bolt flash again during the tail. With one strike, lastStrikeStart is 0, so the result is simply time, and progress is the same as today for every frame.

Take three strikes with an interval of 400, at time 950. The present formula gives a progress of about 1.58, which is past the fade, so the bolt is dark. With the new calculation the strikes begin at 0, 400 and 800, the strike time is 150 and progress is 0.25. That is the case the existing comment works through: scaleX is 0.6 and the visible alpha is 0.75. The effect then ends once time passes 2800, which is 800 plus 600 plus 1400, instead of 2000.

For a caller that passes neither new argument, time 650 gives a progress of about 1.08 both before and after the change, so the bolt stays dark. The cutoff also keeps its strict comparison: at exactly 2000 play still goes on, and above 2000 it returns false. I know that HunterUltimateEffectComponent takes this effect from world.objectPool by class. It probably calls init with the existing five arguments, and those still compile because the new parameters come last and have defaults.

An interval need not equal LIFETIME. With 400, a strike that is not the last is cut off with about a third of its alpha left, and the next one starts at full brightness, which suits a quick crackle. With 1000, there are 400 ms of darkness between strikes, because progress exceeds 1 there just as it does after the flash today. A long frame that jumps over a strike boundary lands at the right point of the later strike, since the phase is computed from time and not from a count of frames. A count or interval below 1 has no useful meaning, and an interval of 0 would make the remainder meaningless, so init rejects both with require before it stores anything.

Kill needs attention as well. It sets time to 2001, which works only because the cutoff is 2000. With three strikes 400 ms apart the end is 2800, so a killed effect would carry on from 2001 instead of stopping. Setting time to endTime + 1f ends it for any series, and for a single strike that is still 2001. The effect is pooled, so init has to recompute the interval, the last start and the end on every reuse, next to the existing reset of time. Otherwise a bolt could inherit a series from its previous use.

The sound stays as it is: it starts once, when the effect is added to the scene. Restarting it per strike would depend on how Sound3D handles play on a sound that is already running, and that would have to be checked first. I state this limit in the header comment, so that nobody expects a sound per flash. The comments that mention 2000 and the 600 ms clamp also have to be reworded, because they hold only for a single strike.

A test should pin the default first: dark at 650, still running at 2000 and finished above it. It should then check three strikes at 400, with full brightness again at 400 and 800, the values above at 950, and no further flash between 1400 and 2800. It should also kill such a series partway through and expect the next play call to return false. Finally, it should reuse the same instance with the default arguments after a series and expect a single flash, and expect init to refuse a count of 0 and an interval of 0.

@@ -3,6 +3,8 @@
  * point offset from a moving start object to a target position taken from a provider. init must
  * run before the effect is added to a scene, because addedToScene plays the sound and attaches the
  * segment that init set up. destroy detaches the segment and stops the sound.
+ * The bolt can strike several times within one run. The segment stays attached and its width and
+ * alpha animation starts over with each strike, while the sound is started only once.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hunter
 
@@ -26,6 +28,9 @@
     private lateinit var lightningSound: Sound3D
     private lateinit var startObject: Transform3D
     private var time: Float = 0f
+    private var strikeInterval = LIFETIME
+    private var lastStrikeStart = 0f
+    private var endTime = 0f
     private val direction = Vector3()
     private val lightning = Segment(SIZE, 10000f)
     private val offset = Vector3()
@@ -40,13 +45,34 @@
      * Call this on each reuse from the pool, because it resets the timer. Only the z part of
      * offset is set here, so originOffset is the only shift applied before play converts it with
      * startObject.
+     *
+     * strikeCount is the number of times the bolt flashes, and strikeInterval is the time in
+     * milliseconds from the start of one strike to the start of the next. An interval shorter than
+     * LIFETIME cuts a strike off before it has faded out, and a longer one leaves a dark gap. The
+     * defaults give a single strike.
+     *
+     * Example: three strikes with an interval of 400 begin at 0, 400 and 800, and the effect ends
+     * once time passes 2800.
      */
-    fun init(startObject: Transform3D, endPointProvider: () -> Vector3, material: FlexibleUVSegmentMaterial, lightningSound: Sound3D, originOffset: Float) {
+    fun init(
+        startObject: Transform3D,
+        endPointProvider: () -> Vector3,
+        material: FlexibleUVSegmentMaterial,
+        lightningSound: Sound3D,
+        originOffset: Float,
+        strikeCount: Int = 1,
+        strikeInterval: Int = LIFETIME
+    ) {
+        require(strikeCount >= 1) { "strikeCount must be at least 1: $strikeCount" }
+        require(strikeInterval >= 1) { "strikeInterval must be at least 1: $strikeInterval" }
         this.startObject = startObject
         this.endPointProvider = endPointProvider
         this.lightningSound = lightningSound
         lightning.material = material
         offset.z = originOffset
+        this.strikeInterval = strikeInterval
+        lastStrikeStart = ((strikeCount - 1) * strikeInterval).toFloat()
+        endTime = lastStrikeStart + LIFETIME + TAIL
         time = 0f
     }
 
@@ -58,8 +84,9 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         // Time is in milliseconds. Returning false ends the effect, which happens once time passes
-        // 2000, either by running out or through kill.
-        if (time > 2000) return false
+        // endTime, either by running out or through kill. endTime lies TAIL after the last strike
+        // has faded out, so it is 2000 for a single strike.
+        if (time > endTime) return false
         startObject.getGlobalVector(offset, startPoint)
         startPoint.add(startObject.position)
         endPoint.init(endPointProvider())
@@ -71,10 +98,10 @@
         // in this order.
         lightning.length = direction.length()
         direction.normalize()
-        // Example: at time 150, progress is 0.25, so the width alpha is 0.5, scaleX is 0.6 and the
-        // visible alpha is 0.75. From 600 ms on, the alpha is clamped to 0 while play keeps
-        // returning true.
-        val progress = time / LIFETIME
+        // Example: 150 ms into a strike, progress is 0.25, so the width alpha is 0.5, scaleX is 0.6
+        // and the visible alpha is 0.75. From 600 ms into a strike on, the alpha is clamped to 0
+        // while play keeps returning true, until the next strike begins or time passes endTime.
+        val progress = getStrikeTime() / LIFETIME
         val alpha = sqrt(progress)
         SFXUtils.alignObjectPlaneToView(lightning, startPoint, direction, camera.position)
         lightning.scaleX = SCALE_FROM + SCALE_DIFF * alpha // 0.2 .. 1.0
@@ -86,8 +113,18 @@
     }
 
     fun kill() {
-        // Any value above 2000 makes the next play call return false.
-        time = 2001f
+        // Any value above endTime makes the next play call return false.
+        time = endTime + 1f
+    }
+
+    /**
+     * Time since the current strike began, in milliseconds. Before the last strike it wraps at
+     * strikeInterval. From the last strike on it keeps growing, so the bolt stays dark through the
+     * tail instead of flashing again.
+     */
+    private fun getStrikeTime(): Float {
+        if (time >= lastStrikeStart) return time - lastStrikeStart
+        return time % strikeInterval
     }
 
     override fun destroy() {
@@ -97,8 +134,10 @@
 
     private companion object {
         const val SIZE = 400f
+        // Time in milliseconds that one strike takes to fade out.
         const val LIFETIME = 600
         const val TARGET_Z_OFFSET = 20
+        // Time in milliseconds that the effect stays alive, dark, after the last strike.
         const val TAIL = 1400
         private const val SCALE_FROM = 0.2f
         private const val SCALE_TO = 1f
